The rate guide screen only reports what happened when one of its three buttons is tapped. If the user presses back, or the screen is closed some other way such as touching outside it, nothing is logged, so the "Guide_Rate_Dialog_Clicked" numbers undercount how often the guide is simply dismissed. A second quick tap can also log the event twice and open the final rating screen twice. Every showing of the guide should report exactly one outcome, including back presses and other dismissals. A screen that fails to set itself up should report nothing.

Right now `onClick` builds a fresh `HashMap`, puts a "type" of "Feedback", "OK" or "Rate for us" into it, logs "Guide_Rate_Dialog_Clicked", does the button's own work and then calls `finish`. That is the only place an event is produced. The `finished` flag makes `finish` run its body once, but it guards nothing else, and `onClick` never looks at it.

That leaves two gaps. The first is every close that does not come through a button. Pressing back goes through the platform's default back handling straight to `finish`, which logs nothing. The same is true when the platform closes the screen on a touch outside it, which probably applies here since this is shown as a dialog-style step. Those users have answered the guide by dismissing it, and the analytics record no answer at all. The second gap is a double tap. The first tap logs, starts `FinalRateActivity` and finishes. A second tap that arrives before the screen is gone logs the event again and, for "Rate for us", starts the next screen a second time. Only the fade-out is protected, because `finish` returns early.

I want one rule: each showing logs at most one "type". I'll move the event building into a small private helper that takes the type, records it in a field, and refuses to log if a type is already recorded. The three button branches call it with exactly the strings they use today, so the events the buttons produce are unchanged. `onClick` returns at once when `finished` is already set, so a late second tap neither logs nor starts anything.

For the back button I override `onBackPressed`, log "Back" through the helper, and then call the superclass, which still ends in `finish` as before. For closes that reach `finish` without any choice recorded, such as a touch outside, `finish` itself logs "Dismissed" before calling `super.finish()`. Hooking only `finish` would be simpler, but then back presses would be indistinguishable from touches outside, and "Back" is worth knowing separately. Putting the fallback in `finish` rather than adding a touch handler catches every path to `finish` without guessing which ones the platform uses.

One path into `finish` must not log, and that is the catch block in `onCreate`. If inflating the layout or reading the extras throws, the user never saw the guide, and reporting "Dismissed" would be false. So I add a `shown` flag that is set as the last statement inside the try, after the listeners are attached and the extras are read. `finish` only logs the fallback when `shown` is true, and `onBackPressed` only logs "Back" under the same condition and while `finished` is still false.

Ordering matters in `finish`. The fallback has to run after `finished = true`, so a re-entrant call cannot get in twice, and before `super.finish()`. The `overridePendingTransition(0, R.anim.fade_out)` call and its comment stay exactly where they are, so the transition is untouched. In `onBackPressed` the helper runs first, which means that when the superclass reaches `finish`, a type is already recorded and no "Dismissed" follows.

Two examples. The user opens the guide and presses back. Today: no event at all, and the screen fades out. With the new lines: one "Guide_Rate_Dialog_Clicked" with type "Back", then the same fade-out. The user taps "Rate for us" twice in quick succession. Today: two events with type "Rate for us" and two starts of `FinalRateActivity`. With the new lines: one event and one start. The second tap sees `finished` set and returns before doing anything.

Edge cases. A configuration change destroys and recreates the activity without calling `finish`, so nothing is logged there. The new instance starts with no recorded type, which is right, because the guide is still on screen. The feedback path still passes `email`, `subject` and `body` as they were read, nulls included, since that behaviour is not what this task is about. The event name and the three existing type strings are unchanged, so anything downstream that groups by them keeps working. The only new values a reader of the analytics will see are "Back" and "Dismissed". I'll also extend the class comment so it describes the new outcomes, because it currently mentions only clicks leading to `finish`.

Callers launch the screen with a plain intent to `RateGuideActivity`, and a test only checks the component class name, so neither is affected. A Robolectric-style test should pin down several things. A back press logs exactly one event with type "Back". Calling `finish` directly after setup logs "Dismissed". Each button logs its own type and nothing else. A repeated click on "Rate for us" starts only one `FinalRateActivity`. A screen whose setup threw logs nothing when it finishes.

@@ -2,7 +2,9 @@
  * Runs the first step of the rating flow, with three buttons that each log
  * "Guide_Rate_Dialog_Clicked" with their own "type". Feedback sends a message built from the
  * email, subject and body taken from the launching intent's extras. OK just closes, and "Rate for
- * us" opens FinalRateActivity. Every click ends in finish, which fades the screen out.
+ * us" opens FinalRateActivity. Every click ends in finish, which fades the screen out. Each
+ * showing logs exactly one "type": the back button logs "Back", and any other close that reaches
+ * finish without a choice (touching outside, for example) logs "Dismissed".
  */
 package com.ht.commons.rate;
 
@@ -24,6 +26,15 @@
      * finish is called again.
      */
     boolean finished;
+    /**
+     * Set once the layout, listeners and extras are in place, so a screen closed by a failed
+     * setup does not report a dismissal the user never saw.
+     */
+    private boolean shown;
+    /**
+     * The "type" already logged for this screen, or null while the user has made no choice.
+     */
+    private String loggedType;
     private String email,subject,body;
 
     @Override
@@ -32,6 +43,11 @@
             return;
         }
         finished = true;
+        // Closing without a button still counts as an answer, so it is logged once as a
+        // dismissal before the screen goes away.
+        if (shown && loggedType == null) {
+            logChoice("Dismissed");
+        }
         super.finish();
         // No enter animation and R.anim.fade_out for the closing screen; this must follow
         // super.finish to take effect.
@@ -39,22 +55,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shown && !finished) {
+            logChoice("Back");
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs "Guide_Rate_Dialog_Clicked" with the given type, at most once per screen.
+     */
+    private void logChoice(String type) {
+        if (loggedType != null) {
+            return;
+        }
+        loggedType = type;
+        Map<String,String> event = new HashMap<>();
+        event.put("type", type);
+        Analytics.logEvent("Guide_Rate_Dialog_Clicked", event);
+    }
+
+    @Override
     public void onClick(View view) {
-        Map<String,String> event = new HashMap<>();
+        // A second tap that lands before the screen is gone must not log or act again.
+        if (finished) {
+            return;
+        }
         if(view.getId()==R.id.feedback_button){
-            event.put("type","Feedback");
-            Analytics.logEvent("Guide_Rate_Dialog_Clicked", event);
+            logChoice("Feedback");
             // If the intent had no extras, email, subject and body are still null when they are
             // passed here.
             Analytics.sendFeedback(this, email, subject, body);
         }
         else if(view.getId()== R.id.ok_button){
-            event.put("type","OK");
-            Analytics.logEvent("Guide_Rate_Dialog_Clicked", event);
+            logChoice("OK");
         }
         else if(view.getId()==R.id.rate_for_us_button){
-            event.put("type","Rate for us");
-            Analytics.logEvent("Guide_Rate_Dialog_Clicked", event);
+            logChoice("Rate for us");
             // The next screen starts before this one finishes, so the flow moves on without a gap.
             startActivity(new Intent(this, FinalRateActivity.class));
         }
@@ -78,6 +115,7 @@
                 this.subject = bundle.getString("EXTRA_SUBJECT");
                 this.body = bundle.getString("EXTRA_BODY");
             }
+            shown = true;
         }
         catch (Exception ignored){
             finish();
